UserAndPostChangePayloadHelper can only answer for one display section at a time. A caller that wants to know everything that differs between an old and a new post has to run each check itself and keep that list complete by hand. If a section is forgotten, its part of the row stays stale on screen without any error.

Let a caller ask once, with the old and new post and user, which sections need redrawing, and get all of them back. Only those four objects need comparing. Optional extras such as bookmark info stay with the individual checks, which must keep their signatures and results.

The helper exposes one Boolean function per display section, and each call answers for that section alone. isPostBookmarkChanged is typical: it compares bookmarkIdList on the two posts and returns whether they differ. Nothing in the class says which sections exist as a whole, so that knowledge sits with whoever calls it. ChannelAdapter does this today with a long run of separate if statements, one check after another, and any other adapter that wants the same answer has to repeat that run.

The weakness is that the run can be incomplete without anyone noticing. If a new check is added to the helper and a caller does not pick it up, the code still compiles and the section is simply never redrawn. A single function that returns the set of changed sections moves the full list next to the checks. It needs names for the sections, so I add a nested enum, PostSection, with one entry for each of the thirteen checks. Nesting it in the helper keeps the name from clashing with anything else in the package.

I want the compiler to guard completeness, and that decides the shape of the function. A chain of if statements that add to a set would be the obvious way, but it would accept a new enum entry with no check behind it. Instead I filter PostSection.values() with a when over the section, used as an expression. Such a when has to be exhaustive, so a new entry without a branch does not compile. The opposite slip, a new check without an enum entry, is still possible, but both now live in one class, where it is easier to spot.

The result goes into an EnumSet, which is compact and iterates in declaration order, so a caller that walks the set sees AVATAR first and BOOKMARK last every time. The declared return type is the read-only Set, because callers have no reason to modify it. Each call builds a fresh set, which fits the class comment's statement that every method is stateless apart from the injected helpers.

The optional extra arguments need a decision. Passing all of them through would give one function a very long parameter list, most of it null for a caller like ChannelAdapter, which passes only posts and users to these checks. So collectChangedPostSections takes just the two posts and two users. According to the class comment, omitting both sides of an optional argument contributes no change, so the combined answer is exactly what the individual checks give with their defaults. A screen that tracks extra state, such as bookmark info, has to call the matching check itself as well, and the KDoc says so to prevent a silent gap.

Take two posts whose bookmarkIdList goes from [7] to [7, 9], with everything else equal, including the users. At present isPostBookmarkChanged returns true, and the caller learns that nothing else changed only by making the other twelve calls. With the new function one call returns a set holding only BOOKMARK. If isPostCommentCountChanged is also true for the pair, the set holds COMMENT_COUNT and BOOKMARK, in that order. If no check reports a difference, the set is empty, so isEmpty() tells the caller that the row needs no redraw.

Existing callers are unaffected, because no current function changes its signature or body. ChannelAdapter joins the avatar, header and bookmark checks with ||, and it can go on doing that or later test the set for any of those three entries. I keep the sections separate and do not build that grouping into the enum, since how sections map to payloads is the adapter's choice. Every check now runs on each combined call, including the avatar one, but a caller asking for the full picture needs all those answers anyway.

A test should pin down that an identical pair gives an empty set, and that changing the field behind each section yields that section's entry. The second part matters most, because a branch wired to the wrong check would still compile. One more case with two differing sections should confirm that both are returned, not just the first match. The class comment also needs a sentence about the combined function, since it currently describes only checks that work one section at a time.

@@ -3,7 +3,8 @@
  * to be redrawn, with each check comparing only the fields that feed its section. Every method is
  * stateless apart from the injected preferences and user status helpers, which only the avatar
  * check reads. The optional extra arguments default to null, so a caller that omits both sides
- * gets no change from those terms.
+ * gets no change from those terms. collectChangedPostSections runs all the checks on one pair and
+ * returns every section that differs.
  */
 package com.zalvono.dschat.ui.adapter.recycler.helper
 
@@ -17,6 +18,7 @@
 import com.zalvono.dschat.ui.state.post.action.PostFileActionPermission
 import com.zalvono.dschat.ui.state.post.avatar.PostAvatar
 import com.zalvono.dschat.ui.state.post.bookmark.BookmarkInfo
+import java.util.EnumSet
 import javax.inject.Inject
 
 @UserScope
@@ -24,6 +26,23 @@
     private val _preferencesHelper: PreferencesHelper,
     private val _userStatusHelper: UserStatusHelper,
 ) {
+
+    /** The display sections of a post, one for each check in this class. */
+    enum class PostSection {
+        AVATAR,
+        HEADER,
+        MESSAGE,
+        FILE,
+        URL,
+        CHIP,
+        VOTE,
+        STATE,
+        ATTACHMENT,
+        MEET,
+        SYSTEM,
+        COMMENT_COUNT,
+        BOOKMARK,
+    }
 
     /**
      * Builds a PostAvatar for each user and compares them with !=, so the result depends on
@@ -162,4 +181,35 @@
         // checked in isPostHeaderChanged.
         return oldPost.bookmarkIdList != newPost.bookmarkIdList
     }
+
+    /**
+     * Returns every section that has to be redrawn, or an empty set when nothing differs. The
+     * optional arguments of the single checks are left at null here, so a caller that tracks such
+     * extra state has to run the matching check itself as well.
+     */
+    fun collectChangedPostSections(
+        oldPost: ChatPostEntity,
+        newPost: ChatPostEntity,
+        oldUser: ChatUserEntity,
+        newUser: ChatUserEntity,
+    ): Set<PostSection> {
+        // The when is an expression, so a new section without a check does not compile.
+        return PostSection.values().filterTo(EnumSet.noneOf(PostSection::class.java)) { section ->
+            when (section) {
+                PostSection.AVATAR -> isPostAvatarChanged(oldUser, newUser)
+                PostSection.HEADER -> isPostHeaderChanged(oldUser, newUser)
+                PostSection.MESSAGE -> isPostMessageChanged(oldPost, newPost)
+                PostSection.FILE -> isPostFileChanged(oldPost, newPost)
+                PostSection.URL -> isPostUrlChanged(oldPost, newPost)
+                PostSection.CHIP -> isPostChipChanged(oldPost, newPost)
+                PostSection.VOTE -> isPostVoteChanged(oldPost, newPost)
+                PostSection.STATE -> isPostStateChanged(oldPost, newPost)
+                PostSection.ATTACHMENT -> isPostAttachmentChanged(oldPost, newPost)
+                PostSection.MEET -> isPostMeetChanged(oldPost, newPost)
+                PostSection.SYSTEM -> isPostSystemChanged(oldPost, newPost)
+                PostSection.COMMENT_COUNT -> isPostCommentCountChanged(oldPost, newPost)
+                PostSection.BOOKMARK -> isPostBookmarkChanged(oldPost, newPost)
+            }
+        }
+    }
 }
